A photo in the upload grid can only say that it is under review, uploaded or failed. While its picture is being sent there is nothing to show, and whoever runs the upload must set the state, the returned id and the displayed picture one by one.

Let a photo carry a running upload: whether one is active and its percentage, then success or failure with all related values set together. A failed upload can be started again. Reports arriving when no upload is running are ignored. Progress stays out of serialized data, and existing fields keep working as today.

The upload side of this bean is a handful of public fields that know nothing of each other. auditStatus holds "1", "4" or "5" for under review, uploaded and failed; uploaded is a separate boolean; uploadId is the id the server hands back; imageUrl is what the grid draws, the local file first and the url afterwards. Those comments describe a sequence, but nothing in the class carries it out, so each piece of code that sends a picture has to know the whole sequence itself.

Two things are missing. The first is the time between picking a picture and its outcome: none of the three documented auditStatus values means that bytes are on their way, and there is no number to draw a progress bar from. The second is a single step for the outcome. A sender that sets uploaded to true but forgets auditStatus or imageUrl leaves a photo that is finished by one field and unfinished by another, and the grid probably reads only one of them.

The obvious shortcut is a new auditStatus value for a running upload. I decide against it. The values are short string codes that look like something shared with a server, and the spare FLAG_ZERO has no meaning stated for this field, so giving it one would be a guess. A separate boolean and an int percentage describe the running upload without touching the codes. While an upload runs, auditStatus goes back to null, which is what a fresh bean has there already, so readers of the field should not meet a value that is new to them.

The other choice is a separate upload task object that holds the progress and points to the photo. That would be cleaner if uploads had queues or priorities, but the bean already owns uploaded, uploadId and the failed state, and a second object would split one story over two places. Four small methods on the bean, for start, progress, success and failure, keep the related fields in step and leave the actual sending to whoever does it today.

Starting is where the rules matter most. startUpload returns false and changes nothing when there is no localPath, when an upload is already running, or when uploaded is true. The boolean answer lets a tap handler call it and send only on true, so a double tap does not send the same picture twice. A failed photo passes all three checks, because failure leaves uploaded false and ends the running state, so retrying is the same call as starting. I see no need for a separate retry method or a limit on attempts.

Progress is given in bytes, sent and total, because that is what an upload stream naturally counts. The result is a whole percentage, rounded down, with UPLOAD_PROGRESS_MAX as the upper end. The sent count is capped at the total, so an upload body with some overhead cannot push the bar past 100. A total of zero or less is ignored, since no percentage can be formed from it. Within one upload the value never falls, which keeps the bar from jumping backwards when reports arrive out of order; a restart sets it to 0 again.

Take a photo with localPath "/tmp/a.jpg" and a picture of 4000000 bytes. Today, with 1500000 bytes sent, the bean has no field to hold that fact: auditStatus is null, uploaded is false, and it looks exactly like a photo whose upload has not begun. With the new methods, startUpload returns true and sets imageUrl to "/tmp/a.jpg", and reporting 1500000 of 4000000 gives an uploadProgress of 37. A late report of 1000000, which would be 25, leaves it at 37.

Now let that same upload end. On failure uploading turns false, uploadProgress returns to 0 and auditStatus becomes "5", while imageUrl still shows the local file, so the tile keeps its picture and can offer another try. On success with id "u7" and a url, uploaded is true, uploadId is "u7", auditStatus is "4", uploadProgress is 100, and url, photoUrl and imageUrl all hold the new address. I include photoUrl because it is the same picture's address under a second name, and leaving it behind would show an old or empty picture in whatever reads it.

If the server answers with an id but no usable url, the upload still counts as done. In that case I leave all three addresses as they are, so imageUrl goes on showing the local file instead of turning blank. Progress, success and failure calls that come when nothing is running are ignored, so a stray failure callback after a success cannot turn a finished photo into a failed one. What this does not catch is a stale callback from a first attempt that arrives after a retry has started; the sender should drop its old callback when it begins again.

Equality needs care, because it rests on photoId alone and the hash is taken from it too. It is tempting to copy the returned id into photoId on success, but that would change the hash of an object that may already sit in a set, and would make it stop matching its earlier copies. uploadId exists for the returned value, so finishUpload writes there and leaves photoId untouched. I extend the remark in equals to say so, since that is where someone would look before changing it.

The bean is Serializable, so a copy can outlive the upload, for example when it is handed to another screen. A copy that claimed to be uploading would never be finished by anyone. I therefore make uploading and uploadProgress transient: the copy reads as not running at 0, and can be started again. It also keeps both out of field-based JSON mappers that honour transient. The default serial version does change with new public members, so it still has to be checked whether any of these objects are stored on disk across app versions.

Existing callers are unaffected, since no field changes its name, type or default. Some screens create an empty bean and set only type to 0, probably as the tile for adding a photo; it has no localPath, so startUpload simply refuses it. Code that sets uploaded or auditStatus directly goes on working. I also avoid get and is prefixes in the method names, so that a mapper that goes by accessors does not pick up an extra property.

A test should pin the refusals first: no local path, already running, already uploaded, each returning false with every field unchanged. Then the percentage, with 1500000 of 4000000 giving 37, a smaller later report keeping it, a sent count above the total giving 100, and a zero total being ignored. It should run fail, start, finish on one photo and check all the related fields at each step, including that photoId is the same at the end. Last, a serialized copy made in mid-upload should come back with uploading false. The methods do no locking, so progress from a worker thread should be posted to the thread that draws the grid.

@@ -4,6 +4,9 @@
 
 /**
  * 生活相册照片
+ *
+ * An upload of the picture at localPath goes through startUpload, updateUploadProgress and then
+ * finishUpload or failUpload. After a failure it can be started again.
  */
 public class LifePhotoBean implements Serializable {
 
@@ -23,6 +26,9 @@
     public static final String FLAG_FOUR = "4";
     public static final String FLAG_FIVE = "5";
 
+    /** The value of uploadProgress once the whole picture is sent. */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
     public static final String STATE_ONE = "1";
     public static final String STATE_TWO = "2";
     public static final String STATE_FOUR = "4";
@@ -33,7 +39,7 @@
     /**创建时间 毫秒值*/
     public String createTime;
 
-    /**图片url*/
+    /**图片url (finishUpload sets it together with photoUrl and imageUrl)*/
     public String url;
 
     /** The picture's url under the name the baihe life photo row reads. */
@@ -48,8 +54,18 @@
     /** The picture shown in the upload grid (its local file until uploaded, then its url). */
     public String imageUrl;
 
-    /** The upload grid's state of the photo: "1" under review, "4" uploaded, "5" failed. */
+    /**
+     * The upload grid's state of the photo: "1" under review, "4" uploaded, "5" failed. It is
+     * null while an upload begun with startUpload is running.
+     */
     public String auditStatus;
+
+    /**
+     * Whether an upload is running, and the percentage of the picture that is sent (0 to
+     * UPLOAD_PROGRESS_MAX). A copy of the photo has no upload of its own, so neither is serialized.
+     */
+    public transient boolean uploading;
+    public transient int uploadProgress;
 
     /**图片宽*/
     public int width;
@@ -66,10 +82,10 @@
     /**是否选中*/
     public boolean checked = false;
 
-    /**是否已上传*/
+    /**是否已上传 (startUpload refuses a photo that is)*/
     public boolean uploaded;
 
-    /**照片上传时返回的id*/
+    /**照片上传时返回的id (finishUpload sets it and leaves photoId alone)*/
     public String uploadId;
 
     /**标题*/
@@ -109,7 +125,8 @@
     public boolean equals(Object obj) {
 
         // Equality rests only on photoId. url, localPath, upload state, sortIndex and checked are
-        // ignored.
+        // ignored. The upload methods never change photoId, so a photo stays equal to its copies
+        // and keeps its hash while it is uploaded.
         if (this == obj) {
             return true;
         }
@@ -127,4 +144,63 @@
     public int hashCode() {
         return photoId == null ? System.identityHashCode(this) : photoId.hashCode();
     }
+
+    /**
+     * Begins the upload of the picture at localPath, or begins it again after a failure. Returns
+     * false and changes nothing if there is no local picture, if an upload is already running or
+     * if the photo is already uploaded.
+     */
+    public boolean startUpload() {
+        if (uploading || uploaded || localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        uploading = true;
+        uploadProgress = 0;
+        auditStatus = null;
+        imageUrl = localPath;
+        return true;
+    }
+
+    /**
+     * Takes over how many bytes of the picture are sent. The progress never falls during an
+     * upload, and a report that comes when none is running is ignored.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!uploading || totalBytes <= 0) {
+            return;
+        }
+        long sent = Math.min(sentBytes, totalBytes);
+        int progress = (int) (sent * UPLOAD_PROGRESS_MAX / totalBytes);
+        uploadProgress = Math.max(uploadProgress, progress);
+    }
+
+    /**
+     * Ends the running upload as done. Without a new url the photo keeps its present addresses
+     * and so goes on showing the local picture.
+     */
+    public void finishUpload(String newUploadId, String newUrl) {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadProgress = UPLOAD_PROGRESS_MAX;
+        uploaded = true;
+        uploadId = newUploadId;
+        auditStatus = FLAG_FOUR;
+        if (newUrl != null && newUrl.length() > 0) {
+            url = newUrl;
+            photoUrl = newUrl;
+            imageUrl = newUrl;
+        }
+    }
+
+    /** Ends the running upload as failed. */
+    public void failUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadProgress = 0;
+        auditStatus = FLAG_FIVE;
+    }
 }
